When a native template load goes wrong, the base delegator leaves no trace of why. A load after destroy returns silently, a second load over a running one restarts without a word, and clicks, shows or load results that arrive after destroy, or with no host listener, simply vanish. We need diagnostics that tell these cases apart and show each load's start, its outcome, how long it took and the request id it is logged under. Bid ids themselves should stay out of the log. States, callbacks and their order must stay exactly as they are.

This delegator is the point where a load request turns into a state change and where every outcome comes back on its way to the host. It takes several quiet decisions there. If state is 5, load and loadWithBidIds return at once. If state is 5 or adListener is null, the click, close, show and render handlers do nothing. Each decision is right, but from outside they all look the same: the host asked for an ad and heard nothing.

The most awkward silence is a load that stays at state 1. The comment in load already says that after a true return the outcome must come through handleAdSuccess or handleAdFailed, or the state stays at 1. Today nothing records that such a load began, so someone looking at a blank ad slot cannot separate a load that never started from one that never finished. A start record with no matching outcome record answers that.

The second gap is overlap. Calling load while state is already 1 is allowed and restarts at 1. Two outcomes may then arrive for what the state treats as one load. The later one overwrites the earlier, so a failure followed by a success moves the state from 3 to 2 with no sign that anything unusual happened. I want a record at the moment of the restart, and another hint when an outcome arrives while no load is running.

For the mechanism I use java.util.logging. It is in the standard library, so this class gains no dependency. A static logger named after the class lets an application tune these records separately. I keep the calls plain and build the strings by concatenation, because the events are rare: loads, outcomes and user interactions, not a hot loop. Concatenation also avoids the number grouping that parameter formatting would apply to error codes.

Levels need some thought. An ignored load after destroy is a host mistake, so it is a WARNING. A failed load, a restart over a running load and a destroy in the middle of a load are INFO: they are part of normal ad traffic but explain an empty slot. Ordinary starts, successes and dropped events are FINE. With the usual default level of INFO, an application sees new lines only for the first two groups, and that is the one thing callers will notice.

To tie an outcome to a request I have to remember something, since handleAdFailed and handleAdSuccess receive no request id. I add lastReqId and loadStartNanos, both volatile like state, because the comment on state already expects callbacks on other threads. They are written before state becomes 1, so a thread that sees the loading state also sees values from a load that has started. Elapsed time comes from System.nanoTime, which wall clock adjustments do not disturb.

That memory has an honest limit. When loads overlap, the outcome of the earlier one is logged under the later request id, since nothing in the handler arguments says which load it belongs to. Fixing that would mean changing the protected handler signatures, which the existing subclass relies on, and diagnostics do not justify that. I state the limit in the field comment, and the restart record names both ids so a reader knows to be careful.

Take load("r1", 4) on a fresh delegator whose loadAd returns false. Under the present lines state goes to 1, then handleAdFailed(-1, "no ad to load") sets it to 3, runs notifyFailed and tells the listener; nothing is recorded. Under the new lines the same steps happen in the same order, with a FINE record "load starts, reqId=r1, netType=4" and then an INFO record "load failed, code=-1, msg=no ad to load, reqId=r1, after 0 ms", or a slightly larger number if loadAd is slow to answer.

Now take overlap: load("r1", 4), then load("r2", 4) with both returning true, then a failure with code 204, then a success with one ad. Today the states run 1, 1, 3, 2 and nothing else is left behind. With the change the second call logs "load restarts while loading, reqId=r2, previous reqId=r1", the failure is logged with its elapsed time, and the success reads "load succeeded, ads=1, reqId=r2, with no load running, state was 3". The final state and the two callbacks are the same as before.

The five interaction and render handlers share the same condition, state != 5 && adListener != null, so I move it into one private check that also says which half failed. The order is kept: state is tested first, then the listener. A drop is then logged as "dropped onAdClick, destroyed, reqId=r1" or with "no listener" as the reason. The remark that a null listener is allowed moves there too, as it applies to all five.

It is tempting to use the same check in handleAdFailed and handleAdSuccess, but that would alter behaviour. In handleAdFailed, state is tested once at the top, then notifyFailed runs, and the listener is told afterwards without a second state test. If a subclass hook were to destroy the delegator, the host would still hear the failure today. A shared check at that point would swallow it. So those two methods keep their own listener test and only gain a branch that records the missing listener.

destroy deserves its own record because it ends a story. When it arrives in state 1 the host will never get an outcome for that load, so I log that at INFO with the request id; otherwise a FINE record carries the earlier state. The existing subclass overrides destroy, checks getState() for 5 and calls super.destroy(), which fits. The comment there promises that later calls become a no-op, which is no longer strictly true once they log, so its wording has to follow.

On content, I log the number of bid ids and not the ids, since they are auction data that does not belong in an application log, and a count is enough to notice an empty list. The count tolerates a null list, and so does the ad count in handleAdSuccess. Today a null list passes through both places untouched, and a log line must not be the thing that starts throwing on it.

A test should attach a handler to the logger, set the level to FINE and drive a small subclass. It should pin down a WARNING and no loadAd call after destroy, the restart record with both ids, the drop reason for destroyed and for a null listener, and the no-load-running wording for a second outcome. It should also check that null lists do not throw, that no bid id text appears in any record, and that the listener still hears a failure when notifyFailed calls destroy. Elapsed time is best checked only for its presence.

@@ -13,6 +13,8 @@
 import com.ixtavio.mobad.ad.nativead.NativeTemplateAdView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A native template ad that hands each load to a subclass-chosen ad and forwards its events to the
@@ -21,12 +23,21 @@
  */
 public abstract class BaseNativeTemplateDelegator implements NativeTemplateAd {
 
+    private static final Logger LOG =
+            Logger.getLogger(BaseNativeTemplateDelegator.class.getName());
+
     private final NativeTemplateAdListener adListener;
     /**
      * volatile so a destroy on one thread is seen by the load and callback checks on other
      * threads.
      */
     private volatile int state;
+    /**
+     * Request id and start time of the latest load, kept only for the log. When loads overlap, the
+     * outcome of the earlier one is logged under the later request id.
+     */
+    private volatile String lastReqId;
+    private volatile long loadStartNanos;
 
     protected BaseNativeTemplateDelegator(NativeTemplateAdListener adListener) {
         this.adListener = adListener;
@@ -41,8 +52,10 @@
         // A destroyed delegator never loads again; any other state, including one already loading,
         // restarts at 1.
         if (state == 5) {
-            return;
-        }
+            LOG.warning("load ignored after destroy, reqId=" + reqId);
+            return;
+        }
+        noteLoadStart("load", reqId, netType);
         state = 1;
         // A false return means nothing was started, so failure -1 is reported at once. After a
         // true return, the outcome must come through handleAdSuccess or handleAdFailed, or the
@@ -55,8 +68,12 @@
     @Override
     public void loadWithBidIds(String reqId, int netType, List<String> bidIds) {
         if (state == 5) {
-            return;
-        }
+            LOG.warning("loadWithBidIds ignored after destroy, reqId=" + reqId);
+            return;
+        }
+        // Only the number of bid ids is logged, never the ids themselves.
+        int bidCount = bidIds == null ? 0 : bidIds.size();
+        noteLoadStart("loadWithBidIds (" + bidCount + " ids)", reqId, netType);
         state = 1;
         if (!loadBidAd(reqId, netType, bidIds)) {
             handleAdFailed(-1, "no ad to load");
@@ -92,63 +109,120 @@
     @Override
     public void destroy() {
         // Only marks the state; nothing is released here, but every later load and handle call
-        // becomes a no-op.
+        // does nothing except log that it was dropped.
+        int previous = state;
         state = 5;
+        if (previous == 1) {
+            LOG.info("destroyed while loading, no outcome will follow, reqId=" + lastReqId);
+        } else {
+            LOG.fine("destroyed, state was " + previous + ", reqId=" + lastReqId);
+        }
     }
 
     protected void handleAdClick(NativeTemplateAdView ad) {
-        // A null host listener is allowed; the event is then simply dropped.
-        if (state != 5 && adListener != null) {
+        if (canForward("onAdClick")) {
             adListener.onAdClick(ad);
         }
     }
 
     protected void handleAdClose(NativeTemplateAdView ad) {
-        if (state != 5 && adListener != null) {
+        if (canForward("onAdClose")) {
             adListener.onAdClose(ad);
         }
     }
 
     protected void handleAdShow(NativeTemplateAdView ad) {
-        if (state != 5 && adListener != null) {
+        if (canForward("onAdShow")) {
             adListener.onAdShow(ad);
         }
     }
 
     protected void handleAdFailed(int code, String msg) {
-        if (state == 5) {
+        int previous = state;
+        if (previous == 5) {
+            logDrop("onAdFailed", "destroyed");
             return;
         }
         // The state is set before notifyFailed, so the subclass hook sees state 3 and runs before
         // the host listener is told.
         state = 3;
+        logOutcome(Level.INFO, "load failed, code=" + code + ", msg=" + msg, previous);
         notifyFailed(code, msg);
         if (adListener != null) {
             adListener.onAdFailed(code, msg);
+        } else {
+            logDrop("onAdFailed", "no listener");
         }
     }
 
     protected void handleAdSuccess(List<NativeTemplateAdView> ads) {
-        if (state == 5) {
+        int previous = state;
+        if (previous == 5) {
+            logDrop("onAdSuccess", "destroyed");
             return;
         }
         // The state moves to 2 before the host listener gets the ads, so a getState call made
         // inside the callback already reads loaded.
         state = 2;
+        int adCount = ads == null ? 0 : ads.size();
+        logOutcome(Level.FINE, "load succeeded, ads=" + adCount, previous);
         if (adListener != null) {
             adListener.onAdSuccess(ads);
+        } else {
+            logDrop("onAdSuccess", "no listener");
         }
     }
 
     protected void handleRenderFailed(NativeAdError error, NativeTemplateAdView ad) {
-        if (state != 5 && adListener != null) {
+        if (canForward("onRenderFailed")) {
             adListener.onRenderFailed(error, ad);
         }
     }
 
     protected void handleRenderSuccess(NativeTemplateAdView ad) {
-        if (state != 5 && adListener != null) {
+        if (canForward("onRenderSuccess")) {
             adListener.onRenderSuccess(ad);
         }
     }
+
+    /**
+     * Logs a starting load and remembers it for later log lines. Runs before the state moves to 1,
+     * so a state of 1 here means an earlier load is still running.
+     */
+    private void noteLoadStart(String call, String reqId, int netType) {
+        if (state == 1) {
+            LOG.info(call + " restarts while loading, reqId=" + reqId
+                    + ", previous reqId=" + lastReqId);
+        }
+        LOG.fine(call + " starts, reqId=" + reqId + ", netType=" + netType);
+        lastReqId = reqId;
+        loadStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Logs a load outcome; previous is the state before the outcome was applied.
+     */
+    private void logOutcome(Level level, String outcome, int previous) {
+        String timing = previous == 1
+                ? "after " + (System.nanoTime() - loadStartNanos) / 1000000 + " ms"
+                : "with no load running, state was " + previous;
+        LOG.log(level, outcome + ", reqId=" + lastReqId + ", " + timing);
+    }
+
+    private boolean canForward(String event) {
+        if (state == 5) {
+            logDrop(event, "destroyed");
+            return false;
+        }
+        // A null host listener is allowed; the event is then dropped with only a log line.
+        if (adListener == null) {
+            logDrop(event, "no listener");
+            return false;
+        }
+        return true;
+    }
+
+    private void logDrop(String event, String reason) {
+        LOG.fine("dropped " + event + ", " + reason + ", reqId=" + lastReqId);
+    }
 }
